Every toast shown through the shared helper is fixed to the short display time. Some messages, such as the longer format or storage warnings, are hard to read in that time, and there is no way for a caller to ask for a longer toast. Callers should be able to choose short or long display, for both string resources and plain text. Existing calls must behave exactly as they do now. Repeating a message must still reuse the visible toast, but only when the requested display time is also the same.

Today both public toast entry points end up in toastMsg(Context, String), and that method hard-codes Toast.LENGTH_SHORT in both of its Toast.makeText calls. The resource-id overload only resolves the text and delegates. So a caller has no way to influence how long a message stays on screen, short of bypassing the helper and building its own Toast. Doing that would also bypass the shared cache, and with it the de-duplication that stops toasts from stacking up.

The cache itself is the interesting part. There are two static fields, sToast and sMessage. When sToast is null, a new toast is built and the text is remembered. When the new text differs from sMessage, the old toast is cancelled and replaced. Otherwise the existing toast is shown again. The decision to rebuild rests entirely on the text. If I only add a duration parameter and pass it to makeText, the same text requested first short and then long would hit the "same message" branch, and the existing short toast would be reshown. The caller would silently lose the longer display. So the duration has to take part in the cache decision, which means remembering it next to sMessage.

I add a third static field, sDuration, initialised to Toast.LENGTH_SHORT. It is written in the same two places as sMessage. The rebuild condition becomes "text differs or duration differs". The field comment, which currently says both fields are written only in toastMsg and that sMessage alone decides about rebuilding, has to change to describe all three fields. The class header comment makes the same text-only claim about reuse, so it gets mended as well. It should also say that short is the default when no duration is given.

For the API shape, I keep the two existing signatures and give each a sibling that takes an int duration. toastMsg(Context, int) becomes a one-line delegation to the new resource overload with Toast.LENGTH_SHORT. The new resource overload keeps the old behaviour of silently ignoring a null context, and its doc comment says so. toastMsg(Context, String) delegates to the new String overload with Toast.LENGTH_SHORT. The original body moves into that three-argument method. The log line stays word for word as "toastMsg(context, " + msg + ")". Keeping it that way means the debug output for existing callers does not change, and the null-context error log is still emitted from the same body.

I considered reusing the duration as an int straight from the caller, but Toast only distinguishes LENGTH_LONG from everything else. If an arbitrary value like 5 were stored in sDuration, a later short call with the same text would compare 5 against LENGTH_SHORT. That would rebuild a toast that looks identical. Worse, two callers using different "short" values would fight over the cache. So I normalise the argument first with a small private helper, normalizeDuration. It maps Toast.LENGTH_LONG to itself and anything else to Toast.LENGTH_SHORT. The normalised value is what goes to makeText and what gets stored and compared. I keep this helper private, because callers are meant to pass the Toast constants and nothing else should depend on the mapping.

An alternative the code suggests is a separate long-toast helper next to toastMsg, or a boolean "long" flag. A boolean reads worse at call sites than the platform constants every Android developer already knows. A separately named helper would also need its own cache handling, or it would have to share this one, which amounts to the same change with more names. Taking the platform's own duration constants keeps the helper a thin layer over Toast.

initailizeToast only nulls sToast, and its comment says sMessage is left unchanged. After the change sDuration is left unchanged too, and I update that sentence. This is harmless. With sToast null, the next call takes the first branch and overwrites both sMessage and sDuration before showing anything, so stale values are never compared. The comment's statement that the next toastMsg builds a fresh toast "even for the same text" remains true. I extend it to "text and duration" so nobody reads it as text-only.

Some example values, under the present lines. toastMsg(c, "A") twice builds one short toast and shows it twice. There is no way to ask for a long one at all. Under the new lines, toastMsg(c, "A") then toastMsg(c, "A", Toast.LENGTH_LONG) works like this. The first call builds a short toast with sMessage "A" and sDuration LENGTH_SHORT. The second call finds the same text but LENGTH_LONG differs from sDuration, so it cancels the short toast, builds a long one, stores LENGTH_LONG and shows it. Calling toastMsg(c, "A", Toast.LENGTH_LONG) again after that matches both fields and simply reshows. toastMsg(c, "A", 5) after a short "A" normalises 5 to LENGTH_SHORT, matches, and reshows the existing toast without rebuilding.

I extend the worked example in the inline comment to include the duration case, since that comment is the clearest statement of the caching rules in the method. The trailing remark that null or empty text shows nothing stays as is, because the msg null and length checks are untouched.

Compatibility with existing callers is the main constraint. The program calls toastMsg with a context and a resource id from several places, for example VRListPlayActivity with getApplicationContext(), VRMediaEditorHelper and VRecorderStorageHandler. It also calls it with a context and a String, as VRListMainListener and VRPlayerMainListener do. All those signatures remain and resolve to the same overloads they resolve to today. There is no ambiguity, because the new overloads take three arguments. Those calls pass LENGTH_SHORT internally, which is exactly the duration they got before, and the cache behaves identically for them, since every cached toast they produce is short. initailizeToast is also still called from two places and keeps its exact effect.

Nothing in the accessibility methods or isAmEnabled is involved. Toasts are announced by the platform on their own, and the accessibility helpers do not read sToast, sMessage or sDuration. The new private helper sits just above the first accessibility method, near the toast code that uses it. No new imports are needed, because Toast is already imported and LENGTH_SHORT and LENGTH_LONG come from it.

A test around this should pin down the cache rules as a small table. Same text and same duration must yield the same Toast instance. Same text with a different duration must cancel and replace it. Different text must cancel and replace it regardless of duration. An unknown duration value must behave like LENGTH_SHORT, both in what is built and in cache reuse. After initailizeToast, a repeat of the previous text and duration must still build a fresh instance. A null context must log and show nothing on the String path, and silently do nothing on the resource path, for both the two- and three-argument forms.

Thread safety is unchanged. The helper was written for main-thread use and the statics were never synchronised, and adding one more int field of the same kind does not change that picture.

@@ -1,7 +1,9 @@
 /*
  * Shows short toasts and sends accessibility events or announcements through static helpers that
- * share process-wide state. One Toast is cached with its text, so repeating the same message shows
- * the existing toast again, while a different message cancels it and builds a replacement. An
+ * share process-wide state. One Toast is cached with its text and display duration, so repeating
+ * the same message with the same duration shows the existing toast again, while a different
+ * message or duration cancels it and builds a replacement. Callers may ask for a short or long
+ * toast; short is used when no duration is given. An
  * AccessibilityManager is fetched lazily by the first call that has a context and is then reused
  * by both accessibility methods and isAmEnabled. Events and announcements go out only while that
  * manager reports accessibility enabled.
@@ -19,55 +21,88 @@
 public class VRAccessUtils {
     private static final String TAG = "VRAccessUtils";
     /**
-     * Both are written only in toastMsg; sMessage is compared with the new text to decide whether
-     * a new toast has to be built.
+     * All three are written only in toastMsg; sMessage and sDuration are compared with the new
+     * text and duration to decide whether a new toast has to be built.
      */
     private static Toast sToast = null;
     private static String sMessage = null;
+    private static int sDuration = Toast.LENGTH_SHORT;
     private static AccessibilityManager sAccessibilityManager = null;
 
     /**
      * Drops the cached toast without cancelling it, so the next toastMsg builds a fresh one even
-     * for the same text; sMessage is left unchanged.
+     * for the same text and duration; sMessage and sDuration are left unchanged.
      */
     public static void initailizeToast() {
         sToast = null;
     }
 
     /**
-     * Resolves the string resource to text and delegates; a null context is ignored here, whereas
-     * the String overload logs it.
+     * Resolves the string resource to text and delegates with a short duration; a null context is
+     * ignored here, whereas the String overloads log it.
      */
     public static void toastMsg(Context context, int stringid) {
+        toastMsg(context, stringid, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as toastMsg(Context, int) but with an explicit duration, Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG; any other value is treated as Toast.LENGTH_SHORT. A null context is
+     * ignored here as well.
+     */
+    public static void toastMsg(Context context, int stringid, int duration) {
         if (null != context) {
-            toastMsg(context, context.getResources().getText(stringid).toString());
+            toastMsg(context, context.getResources().getText(stringid).toString(), duration);
         }
     }
 
+    /**
+     * Shows msg with the short duration.
+     */
     public static void toastMsg(Context context, String msg) {
+        toastMsg(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows msg with the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value
+     * is treated as Toast.LENGTH_SHORT.
+     */
+    public static void toastMsg(Context context, String msg, int duration) {
         VRLog.d(TAG, "toastMsg(context, " + msg + ")");
         if (null != context) {
             if (msg != null && msg.length() > 0) {
+                int toastDuration = normalizeDuration(duration);
                 if (sToast == null) {
                     // Built on the application context, so the static cache keeps no reference to
                     // the caller's Activity.
                     sToast = Toast.makeText(context.getApplicationContext(), msg,
-                            Toast.LENGTH_SHORT);
+                            toastDuration);
                     sMessage = msg;
-                } else if (!msg.equals(sMessage)) {
+                    sDuration = toastDuration;
+                } else if (!msg.equals(sMessage) || toastDuration != sDuration) {
                     sToast.cancel();
-                    sToast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
+                    sToast = Toast.makeText(context.getApplicationContext(), msg, toastDuration);
                     sMessage = msg;
+                    sDuration = toastDuration;
                 }
                 // Example: toastMsg(c, "A") twice builds one toast and shows it twice; toastMsg(c,
-                // "B") then cancels it, builds a new one and shows that. Null or empty text shows
-                // nothing.
+                // "B") then cancels it, builds a new one and shows that; toastMsg(c, "B",
+                // Toast.LENGTH_LONG) after that cancels again and builds a long one. Null or empty
+                // text shows nothing.
                 if (sToast != null)
                     sToast.show();
             }
         } else {
             VRLog.e(TAG, "null == context");
         }
+    }
+
+    /**
+     * Maps any value other than Toast.LENGTH_LONG to Toast.LENGTH_SHORT, so the cache compares
+     * only the two durations a Toast actually distinguishes.
+     */
+    private static int normalizeDuration(int duration) {
+        return (duration == Toast.LENGTH_LONG) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     /**
